Reading a ProductDescriptor2 gives back only the finished object. While reading, ConfigSerializer tracks which of the eleven elements the input supplied, but a caller never learns this. It therefore cannot tell an absent startupWmClass or remoteConfig from one that was written as null, nor see which settings a configuration actually states.

Callers should be able to read a descriptor and also learn, by readable element names rather than bare indices, which elements were present. This must be right both for inputs read in one fixed pass and for those read index by index. The existing deserialize call, the descriptor and the written form stay as they are.

Today deserialize keeps a local called seen, which starts at zero. By its own comment, a local value stays null with its bit clear unless its index is read. Once reading is finished, seen goes to the ProductDescriptor2 constructor as the first argument and the method returns. The record of what the input contained therefore leaves this object only through that constructor, and a caller of deserialize receives nothing but the constructed value.

The loss matters most for the elements at indices 6 and 10, which the comment on a() describes as the two that deserialize reads into nullable types. For these, null is a legitimate value that an input can state. The local is null both when the input says null and when it says nothing at all, and only the bit in seen separates the two cases. For the other elements the constructor probably supplies a default when the bit is clear, so a stated value that equals the default would look the same as an absent one. I would have to check that in ProductDescriptor2, but the need does not depend on it.

I want a second public entry point, deserializeWithPresence, which returns the descriptor together with the set of elements that were read. It has to be a separate method because deserialize overrides an inherited member and its return type is fixed by that contract. In ConfigEntrySerializer, for instance, ConfigSerializer is passed as an argument to decodeNullableSerializableElement, so the object must keep working as an ordinary serializer with the same override.

Returning the raw mask would be the smallest change, but it would be a poor interface. The comment I put beside the conversion notes that the fixed pass uses Int.MAX_VALUE, which has bits set beyond the last element. A caller who counted bits would get 31 for a complete descriptor instead of 11, and would also have to know which index belongs to which field. An Element enum solves both problems: its entries follow index order, so an ordinal is also a bit position, and walking the entries never looks at a bit above 10.

The existing reading code can stay in one place. I turn the current body into a private overload of deserialize that takes a mutable set, and it fills that set just before the constructor call. The public deserialize calls deserializeWithPresence and returns its value, so both entry points run the same decoding and cannot drift apart. The set passed in is always fresh, because only deserializeWithPresence creates it. Stale entries from an earlier read therefore cannot appear, and a read that throws never hands out a half-filled result.

Take an input that is read index by index and supplies only index 0, with the string "X", and index 10, with null. The bits for ordinals 0 and 10 make seen equal to 1025. Under the present lines the caller gets a ProductDescriptor2 and no sign that remoteConfig was stated. Under the new lines deserializeWithPresence gives an equivalent value, and present contains PRODUCT_CODE and REMOTE_CONFIG. If the same input leaves out index 10, seen is 1 and present contains only PRODUCT_CODE, although the remoteConfig argument is null in both cases.

Now take an input that goes through the fixed pass, where seen is Int.MAX_VALUE. The test of seen against 1 shl ordinal succeeds for each ordinal from 0 to 10, so present holds all eleven entries and nothing else. At the other extreme, an input that supplies no element leaves seen at zero, and present is empty. An element that occurs twice appears once, because its bit is simply set again and the result is a set.

The constructor still receives the same seen value, unmasked, and the same arguments in the same order. I deliberately do not trim the mask before that call, since trimming would alter what ProductDescriptor2 is given for no benefit here. The extra cost for ordinary callers is one small set and one small result object per descriptor, which is negligible beside decoding the strings and nested values.

The enum creates one new obligation: its order has to follow the element indices. The comment on a() already warns that changing an entry requires a matching change in deserialize, so I extend that warning to cover Element when an entry is added, removed or moved. The header comment should also mention the new way of reading, because it summarises what this object offers.

A test should pin down four things: a fixed pass reports exactly the eleven elements, an indexed read reports only the supplied ones, an explicit null at index 6 or 10 counts as present while an omitted one does not, and an empty input reports an empty set. It should also feed each index on its own and check that the matching Element comes back, since a misplaced enum entry would otherwise go unnoticed. Finally, deserialize and deserializeWithPresence should hand over descriptors with the same contents for the same input.

@@ -3,7 +3,8 @@
  * ProductDescriptor2.write emit the fields between opening the output and calling
  * output.a(descriptor). deserialize fills eleven locals, either in one fixed pass or by looping
  * over the indices the input reports, setting one bit per element in seen. It then hands the mask
- * and the values to ProductDescriptor2's seen-mask constructor. Nested values go through
+ * and the values to ProductDescriptor2's seen-mask constructor. deserializeWithPresence also
+ * reports which of the eleven elements the input supplied. Nested values go through
  * ProjectSettingsSerializer, IdeaPathsSerializer and RemoteConfigSerializer, and the init block
  * decodes a fifteen-entry string table before building descriptor from it.
  */
@@ -30,7 +31,8 @@
      * Lists eleven entries in element index order. The string elements use plain Il.b, and Hj
      * wraps Il.b at index 4 and ProjectSettingsSerializer at index 7, with IdeaPathsSerializer at
      * index 8. Gx.a wraps the entries at 6 and 10, which are the two elements deserialize reads
-     * into nullable types. Changing an entry here requires the matching change in deserialize.
+     * into nullable types. Changing an entry here requires the matching change in deserialize, and
+     * adding, removing or moving one requires the same change in Element.
      */
     override fun a(): Array<Gj<*>> {
         return arrayOf<Gj<*>>(
@@ -58,11 +60,25 @@
         output.a(descriptor)
     }
 
+    override fun deserialize(decoder: Hd): ProductDescriptor2 {
+        return deserializeWithPresence(decoder).value
+    }
+
+    /**
+     * Reads a descriptor exactly as deserialize does and also reports which elements the input
+     * supplied. This tells an absent element from one that was read, even if it was read as null.
+     */
+    fun deserializeWithPresence(decoder: Hd): ReadResult {
+        val present = mutableSetOf<Element>()
+        val value = deserialize(decoder, present)
+        return ReadResult(value, present)
+    }
+
     /**
      * Every local starts null and seen starts at zero. A local stays null, with its bit clear,
-     * unless its index is read.
-     */
-    override fun deserialize(decoder: Hd): ProductDescriptor2 {
+     * unless its index is read. Each element that was read is added to present.
+     */
+    private fun deserialize(decoder: Hd, present: MutableSet<Element>): ProductDescriptor2 {
         var seen = 0
         var productCode: String? = null
         var productName: String? = null
@@ -210,6 +226,9 @@
         // Runs once on both branches, after all elements are read and before the result is
         // constructed.
         input.a(descriptor)
+        // An element was read exactly when the bit at its ordinal is set. Int.MAX_VALUE from the
+        // fixed pass also has bits beyond the last element, which walking Element ignores.
+        Element.values().filterTo(present) { (seen and (1 shl it.ordinal)) != 0 }
         // The mask tells ProductDescriptor2 which of the eleven values were read; the trailing
         // argument is null.
         return ProductDescriptor2(
@@ -334,4 +353,31 @@
         }
         return cs
     }
+
+    /**
+     * Names the eleven elements in index order, so that each ordinal equals the element index used
+     * in deserialize and the position of its bit in seen.
+     */
+    enum class Element {
+        PRODUCT_CODE,
+        PRODUCT_NAME,
+        VM_OPTIONS_CONTENT,
+        USER_VM_OPTIONS_PATH,
+        INCOMPATIBLE_VM_OPTIONS,
+        SHELL_SCRIPT_NAME,
+        STARTUP_WM_CLASS,
+        CONFIG_ENTRIES,
+        DEFAULT_CONFIG_DIRECTORIES,
+        SECONDARY_DIRECTORY,
+        REMOTE_CONFIG
+    }
+
+    /**
+     * A descriptor together with the elements that its input supplied. An element that is not in
+     * present was absent from the input.
+     */
+    class ReadResult(
+        val value: ProductDescriptor2,
+        val present: Set<Element>
+    )
 }
